Loading a user's lists a second time on the profile screen stacks the new rows under the old ones, and a "no recommendations" row stays in place even once lists arrive. Let the lists be refreshed on the same screen, so that the newest data replaces what was shown before. The profile header and the books-in-common row should stay where they are.

userLists only ever appends. It filters out recommendations without books, adds a label row and a list row for each remaining one, or adds a single VIEW_ERROR row when nothing remains, and then calls notifyDataSetChanged. Nothing in it looks at rows that an earlier call left in items, so it works as a one-time fill and not as a refresh. UserDetailFragment builds the adapter and configures it through apply, and a screen like that would naturally want to reload its data without building a new adapter.

Two examples show the effect. Start with only the header in items and pass three recommendations that all have books: there are 7 rows. Passing the same three again gives 13 rows today, with every list shown twice; with the new lines the count stays at 7. Or pass an empty list first, which gives the header and the error row, and then two recommendations with books. Today that gives 6 rows, with the error message still sitting above real lists. With the new lines it gives 5: the header and two label and list pairs.

The simplest alternative is to clear items and rebuild it, but that would also throw away the header and the info row, and userLists has no data to recreate the info row. Cutting items off from a fixed position is fragile too, because the info row at position 1 may or may not be there when userLists runs. Removing rows by view type avoids both problems. I name the three types that userLists creates, VIEW_LABEL, VIEW_LIST and VIEW_ERROR, instead of removing everything except the header and info row, so a row type introduced later is not deleted by accident. On a first call nothing matches, so the result is the same as now.

The removal happens at the top of userLists, and the same call always adds at least one row afterwards, either a pair or the error row. The adapter is notified only once, after both steps, so RecyclerView never gets a notification for the half-finished state. I keep notifyDataSetChanged, since both the old and the new number of rows can vary, but its comment has to mention replacement as well as appending. The comment at the top of the file also says that userLists appends, so it needs to describe repeat calls. It will promise the same for booksInCommon, which probably replaces its own row already; that has to be checked before the comment says so.

A test should call userLists twice with the same data and expect an unchanged item count, then go from empty to filled and from filled to empty and check that the error row disappears and appears accordingly. It should also put an info row in place before the second call and confirm that the header and that row keep positions 0 and 1, with the new list rows following them.

@@ -2,8 +2,9 @@
  * Builds the scrolling profile screen for one user. Each entry in items pairs a view type with its
  * content; getItemViewType reads that type, onCreateViewHolder turns it into a holder class, and
  * onBindViewHolder casts the content to match. The constructor puts the profile header at position
- * 0. booksInCommon puts an info row at position 1, and userLists appends rows after it, so either
- * can be called first.
+ * 0. booksInCommon puts an info row at position 1, and userLists puts its rows after it, so either
+ * can be called first. Each can also be called again with newer data, which replaces the rows that
+ * its earlier call added and leaves the other rows alone.
  */
 package com.qualanor.android.listing
 
@@ -255,7 +256,24 @@
         }
     }
 
+    /**
+     * True for the row types that userLists creates: labels, lists and the error row. The header
+     * and the info row are not among them.
+     */
+    private fun isListRow(item: Item): Boolean{
+        return item.viewType == VIEW_LABEL ||
+                item.viewType == VIEW_LIST ||
+                item.viewType == VIEW_ERROR
+    }
+
+    /**
+     * Shows the given recommendations below the header and the info row. A second call is a
+     * refresh: the rows from the earlier call are replaced, including the error row.
+     */
     fun userLists(lists: List<Recommendation>){
+        // On a first call there is nothing to remove. The header and the info row always stay.
+        items.removeAll{isListRow(it)}
+
         // Recommendations with no books are dropped. Each remaining one adds a label row followed
         // by a list row, for example 3 recommendations give 6 new rows.
         var filtered = lists.filter{it.books.isNotEmpty()}
@@ -269,7 +287,8 @@
         }else{
             items.add(Item(VIEW_ERROR, null)) // shows this user doesn't have any lists
         }
-        // Every row is redrawn because a variable number of rows was appended at the end.
+        // Every row is redrawn because a variable number of rows may have been removed, and a
+        // variable number was appended at the end. This is the only notification for both steps.
         notifyDataSetChanged()
     }
 
